The risk-assessment signature check looks only at the job that is open. Other validation already walks linked jobs: the customer-signature check covers every job linked to the current one and merges their problems into one list. A linked job with unchecked risk-assessment items, or with items that need text and have none, therefore does not block the risk-assessment signature. Those gaps surface only when someone opens that job. The risk check should cover the same set of linked jobs, with each entry tagged so it points at the job it came from.

Today okToTakeRiskSignature is an instance method that reads the constructor's job through _jobDB. It fetches the ctRiskAssessment checklist rows and adds at most two errors. One error covers any unchecked item. The other covers a required-text item with no text. Every entry is stamped with isCurrentJob true and an empty key. The method never asks JobsStore which jobs are linked, so its result depends only on the open job. The customer-signature path behaves differently. Its instance method gets getLinkedJobIds for the job number, runs the static per-job check on the current job with true and "", then on every other id with false and that job's getJobKey(), and merges the results with addErrorsAndWarnings. The risk check is simply missing that second half.

Take job 5 linked to [5, 7]. Job 5's risk checklist is fully checked and every required-text item has text. Job 7 has one unchecked item. Today okToTakeRiskSignature on job 5 returns an empty list, and the risk-assessment signature goes ahead. With the change it returns one error, "All risk assessment checklist items must be checked before risk assessment signature entry.", with isCurrentJob false and job 7's key. If the only linked id is 5 itself, or the list is empty, the result is exactly what it is today. The current job's entries keep true and "", and the ids equal to the current job number are skipped.

I model the change on the customer-signature pair rather than inventing a different scheme. The per-job checklist logic becomes a static okToTakeRiskSignature that takes the JobDBItem, isCurrentJob and jobKey. The public no-argument instance method keeps its name and return type, so existing calls still compile, and it becomes the walker. Java allows the static and instance overloads side by side, and okToTakeCustomerSig already pairs them the same way. I make the static one private. Nothing outside needs it yet, and keeping it private avoids widening the class's surface.

Inside the static method the body barely changes. The cursor comes from the parameter's getChecklistRecords instead of the field, because a static method cannot reach _jobDB. The two addError calls pass isCurrentJob and jobKey through instead of the literal true and "". The loop condition, the two flags, the message texts, the tab constant ViewRiskAssessment.RiskAssessmentTabs.Checklist and the closeCursor call all stay as they are. Each message still appears at most once per job, and a job with both problems on one row still yields both errors. The addError overload taking a RiskAssessmentTabs value with a boolean and a String is already in use at these call sites, so no new API is needed there.

The walk itself, which calls getLinkedJobIds, skips the id equal to the current getJobNo() and builds a JobDBItem for each remaining id, would now be written twice. So I pull it into one private helper that returns the other linked jobs as JobDBItem objects, in the order the ids come back. okToTakeCustomerSig then uses it too. Its output is unchanged: the same jobs are checked in the same order with the same flags and keys. The only difference is that the linked JobDBItem objects are built before the current job is checked rather than interleaved with the checks. These are read-only loads, so that ordering should not matter.

I considered having the instance method call the static customer-signature-style loop inline, without a helper. I decided against it because the skip rule for the current job number is the subtle part. If it lived in two copies, one could drift, for example by forgetting the skip and reporting the current job twice, once tagged true and once false.

I also considered extending the engineer-signature check in the same way. It is a different kind of rule, though: it asks whether the customer has signed this job, not whether work on a set of jobs is complete. Pulling linked jobs' customer signatures into it would gate one engineer's signature on other jobs' sign-off, which is a policy question, not a gap. I leave it alone and say so in the class header so the scope is explicit.

The class header currently describes how the instance methods apply the per-job customer check to linked jobs. It says nothing of the risk check. I add a sentence that the risk-assessment check walks the same jobs against each job's risk checklist, and that the engineer check covers only the constructor's job. The old doc comment on okToTakeRiskSignature says it checks only the constructor's job, and that becomes false. The instance method gets a comment describing the walk and the tagging. The static method keeps the description of the checklist rules, now said to apply per job.

There are a few edge cases. A linked job with no risk checklist rows gives an empty cursor, so the loop body never runs and it contributes nothing. That matches how the current job behaves when it has no rows. A linked job that fails both rules contributes two errors with its own key, alongside whatever the current job contributes. The merged list can therefore hold the same message text several times, once per job, and the jobKey is what tells them apart, as it already does for customer-signature results. addErrorsAndWarnings is already used to merge per-job lists, so the merged ErrorList should report hasErrors correctly. That is probably true of its implementation, given how the customer path relies on it.

The visible effect on callers is deliberate. The errors tab gets the risk-assessment results from this method, and it will now also list linked jobs' risk-checklist problems, tagged with isCurrentJob false. Presumably it already renders such entries, because it shows the customer-signature list built the same way, but that rendering still has to be checked for the risk tab type. If it cannot navigate to a linked job's risk assessment, the entry still blocks the signature and still shows the message.

A test should pin down a few cases. With no linked jobs, or only the current id, the risk result is identical to today's. A linked job's entries carry false and that job's key while the current job's carry true and "". The current job id appearing in the linked list is not checked twice. The once-per-job limit on each message holds for every job independently. For the customer-signature path, a test with linked ids [5, 7] should still show job 5 checked once as current and job 7 once as linked, as the existing comment promises.

The helper's return type is an ArrayList of JobDBItem, built with the same constructor the loop already used and the java.util.ArrayList import that is already present. JobsStore stays imported because the completion check still uses it directly. No new imports are needed.

@@ -5,7 +5,8 @@
  * parts, job fields, parts and form fields. It stamps each entry with the caller's isCurrentJob
  * flag and job key. The instance methods apply it to the constructor's job and to every other job
  * that getLinkedJobIds returns, then merge the results into one ErrorList. okToCompleteCall also
- * adds forced-signature errors per job.
+ * adds forced-signature errors per job. okToTakeRiskSignature walks the same jobs against each
+ * job's risk-assessment checklist; okToTakeEngineerSignature checks only the constructor's job.
  */
 package com.evtator.oncall.tabs.errors_sig_terms.errors;
 
@@ -65,19 +66,14 @@
      * as linked.
      */
     public ErrorList okToTakeCustomerSig() {
-        JobsStore jobsStore = new JobsStore(_jobDB.getContext());
-        ArrayList<Long> jobNumbers = jobsStore.getLinkedJobIds(_jobDB.getJobNo());
+        ArrayList<JobDBItem> linkedJobs = getOtherLinkedJobs();
 
         ErrorList errorList = okToTakeCustomerSig(_jobDB, true, "");
 
-        for (Long jobNo : jobNumbers) {
-            if (jobNo.longValue() != _jobDB.getJobNo()) {
-                JobDBItem jobDBItem = new JobDBItem(_context, jobNo);
-
-                ErrorList linkedErrorList = okToTakeCustomerSig(jobDBItem, false, jobDBItem.getJobKey());
-
-                errorList.addErrorsAndWarnings(linkedErrorList);
-            }
+        for (JobDBItem jobDBItem : linkedJobs) {
+            ErrorList linkedErrorList = okToTakeCustomerSig(jobDBItem, false, jobDBItem.getJobKey());
+
+            errorList.addErrorsAndWarnings(linkedErrorList);
         }
 
         return errorList;
@@ -130,6 +126,25 @@
         }
 
         return errorList;
+    }
+
+    /**
+     * Loads every job that getLinkedJobIds returns for the constructor's job, in the order the ids
+     * come back. The id equal to the current job number is skipped, so the current job is never
+     * included.
+     */
+    private ArrayList<JobDBItem> getOtherLinkedJobs() {
+        JobsStore jobsStore = new JobsStore(_jobDB.getContext());
+        ArrayList<Long> jobNumbers = jobsStore.getLinkedJobIds(_jobDB.getJobNo());
+        ArrayList<JobDBItem> linkedJobs = new ArrayList<JobDBItem>();
+
+        for (Long jobNo : jobNumbers) {
+            if (jobNo.longValue() != _jobDB.getJobNo()) {
+                linkedJobs.add(new JobDBItem(_context, jobNo));
+            }
+        }
+
+        return linkedJobs;
     }
 
     /**
@@ -447,11 +462,32 @@
     }
 
     /**
-     * Checks only the constructor's job, against the risk-assessment checklist. Here any unchecked
-     * item is an error whether or not it has text, and a required-text item without text is a
-     * second error; each message is added at most once.
+     * Checks the constructor's job as the current job with an empty key, then each linked job
+     * tagged false with its own key, so a linked job's unfinished risk assessment also blocks the
+     * signature. The job whose number equals the current one is skipped.
      */
     public ErrorList okToTakeRiskSignature() {
+        ArrayList<JobDBItem> linkedJobs = getOtherLinkedJobs();
+
+        ErrorList errors = okToTakeRiskSignature(_jobDB, true, "");
+
+        for (JobDBItem jobDBItem : linkedJobs) {
+            ErrorList linkedErrors = okToTakeRiskSignature(jobDBItem, false, jobDBItem.getJobKey());
+
+            errors.addErrorsAndWarnings(linkedErrors);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Checks one job against its risk-assessment checklist and stamps each entry with isCurrentJob
+     * and jobKey. Here any unchecked item is an error whether or not it has text, and a
+     * required-text item without text is a second error; each message is added at most once per
+     * job.
+     */
+    private static ErrorList okToTakeRiskSignature(JobDBItem jobDB,
+                                                   boolean isCurrentJob, String jobKey) {
         ErrorList errors = new ErrorList();
         String[] fields;
         Cursor cursor;
@@ -460,7 +496,7 @@
 
         fields = new String[]{"JobChecklist.Checked", "JobChecklist.Text", "JobChecklist.TextRequired"};
 
-        cursor = _jobDB.getChecklistRecords(fields, MBSChecklist.ChecklistTypes.ctRiskAssessment);
+        cursor = jobDB.getChecklistRecords(fields, MBSChecklist.ChecklistTypes.ctRiskAssessment);
 
         cursor.moveToFirst();
 
@@ -471,14 +507,14 @@
 
             //add error for system...
             if (!bFoundUncheckReqTextItem && bTextRequired && !bTextExists) {
-                errors.addError("There are checklist items without required text.  Text is required prior to risk assessment signature entry.", CheckList.class, ViewRiskAssessment.RiskAssessmentTabs.Checklist, true, "");
+                errors.addError("There are checklist items without required text.  Text is required prior to risk assessment signature entry.", CheckList.class, ViewRiskAssessment.RiskAssessmentTabs.Checklist, isCurrentJob, jobKey);
 
                 bFoundUncheckReqTextItem = true;
             }
 
             //add error for system...
             if (!bFoundUncheckTextlessItem && !bChecked) {
-                errors.addError("All risk assessment checklist items must be checked before risk assessment signature entry.", CheckList.class, ViewRiskAssessment.RiskAssessmentTabs.Checklist, true, "");
+                errors.addError("All risk assessment checklist items must be checked before risk assessment signature entry.", CheckList.class, ViewRiskAssessment.RiskAssessmentTabs.Checklist, isCurrentJob, jobKey);
 
                 bFoundUncheckTextlessItem = true;
             }
